The lobby's table list loses its order every time the server updates a table: the updated table is dropped and appended at the end, so a lobby listing jumps around as seats fill. There is also no way to find a single table by id short of copying the whole list and searching it, and anyone who needs the lobby to be populated has to poll it in a sleep loop, with no way to notice that the link has been given up. Tables should keep their place, be found by id, and be waitable.

The lobby channel keeps the cash tables described by lobby events in a plain list called `tables`, guarded by synchronizing on that list. An add event and an update event both go through `putTable`, which first calls `removeTable` with the table's id and then appends the new `SeatInfo`. A remove event calls `removeTable`, which scans the list and drops the first entry with a matching id. `getTables` hands out a copy of the list under the lock.

The trouble is in `putTable`. Because it removes and then appends, an update moves the table to the end of the list. Suppose the lobby holds tables with ids 1, 2 and 3 in that order and the server sends an update for table 1 because a player sat down. Today the list becomes 2, 3, 1. Any listing built from `getTables` reorders itself whenever a seat changes. What the server is saying is "this table changed", not "this table is new", and the list should reflect that: the order should be the order in which tables first appeared, with an update replacing the entry where it stands, giving 1, 2, 3 again.

The second gap is lookup. Nothing answers "which table has id 7?" except copying the whole list with `getTables` and scanning it with casts. The channel already has the id scan inside `removeTable`; it only needs to be pulled out so that `putTable`, `removeTable` and a public lookup can all share it. I will make a private helper that returns the position of the table with a given id, or -1, and that assumes the caller holds the lock. `putTable` then either sets the entry at that position or appends, `removeTable` removes at that position if there is one, and a new public lookup returns the `SeatInfo` or null.

The third gap is waiting. I know the test code for this program polls in loops of up to 100 iterations, checking `LobbyChannel.getInstance().getTables().size() < 3` and sleeping in between. That pattern costs a full copy of the list on every turn and is as slow as its sleep. The channel already owns the lock that protects the list, so it can offer a real wait: block until the lobby holds at least a given number of tables, or until a timeout runs out. `putTable` calls `notifyAll` on the list after every insertion or replacement, and the waiter uses `wait` with the remaining time in a loop that rechecks the size, so spurious wakeups and updates that do not change the count are harmless.

I am keeping the list and not switching to a map keyed by id. A linked map would keep insertion order and give quick lookup, but the keys would have to be boxed integers, and the file is written in an older raw-types style where I would rather not introduce boxing. Lobbies hold a handful of tables, so a linear scan is cheap, and keeping a `List` means `getTables` still returns exactly the same kind of object it returns today. The observer notification in `handleMessage` stays untouched: observers still receive the raw lobby event, after the list has taken it in, as the existing comment promises.

A waiter also has to learn that the link has been given up. `onStateChanged` with state 5 clears the tables and shows the failed splash; after that no lobby events arrive until the user retries, so a waiter would otherwise sit out its whole timeout for nothing. I will add a `linkGivenUp` flag, guarded by the same `tables` lock, set it to true in the state 5 branch right after `tables.clear()`, and call `notifyAll` there so that any waiter wakes up, sees the flag and returns false at once.

The flag has to come back down. State 3 means the link is back, and state 2 means it is being tried again and the connecting splash shows; a retry after failure probably passes through 2 before reaching 3. Resetting the flag in both branches means a caller who starts waiting while a retry is under way does not get an immediate false from a failure that is already being dealt with. The `ProgressNotifier` calls in those branches stay as they are, and the `default` branch still does nothing.

The wait returns a boolean rather than throwing on timeout: true once the lobby holds at least the requested count, false if the deadline passes or the link is given up first. It lets `InterruptedException` through, because swallowing an interrupt inside a library call is worse than making the caller decide. The deadline is computed once from `System.currentTimeMillis()` before taking the lock, and each turn of the loop waits only for what is left of it, so repeated wakeups from updates cannot stretch the total wait.

Take a caller that asks for 3 tables with a 5000 millisecond timeout while the lobby holds none. Under the present code there is nothing to call; the caller sleeps and polls. Under the new code the caller blocks; the first add event appends table 1 and wakes it, it sees a size of 1 and goes back to waiting with whatever time is left; the third add wakes it with a size of 3 and it returns true. If instead the link is given up after two tables have arrived, state 5 clears the list, sets the flag and wakes the waiter, which finds a size of 0 below 3, checks the flag and returns false without waiting out the rest of the 5000 milliseconds.

Some edge cases. A count of zero or less returns true at once, since the size is never below it, even while the link is given up; that is the honest answer to "are there at least zero tables". A timeout of zero or less with too few tables returns false at once rather than calling `wait(0)`, which would wait forever; the check on the remaining time comes before the wait precisely for that reason. An update for an id the lobby does not hold still appends, as today, so a missed add event is not lost. A remove for an unknown id is still a no-op.

The lookup and the wait take the lock the same way `getTables` does, so they cannot see the list half changed by `putTable`. The private helper does not lock by itself; all three of its callers already hold the `tables` monitor, and since it gives `putTable` the position to set in place, `putTable` no longer needs to call `removeTable` at all. `removeTable` does not notify, since fewer tables can never satisfy a waiter.

The comments have to follow. The class comment gains a sentence saying that tables keep their place when updated, can be looked up by id and can be waited for. The comment on `getTables` now says the tables come in the order the lobby first added them and that an update replaces a table where it stands. The comment on `onStateChanged` gains a sentence saying that a link given up also empties the tables and wakes those waiting for them.

Nothing else in the program has to change. `getTables`, `getTableEvents`, `handleMessage`, `getInstance`, `ID` and `sendSignal` keep their signatures and results; the panel that attaches to the lobby still iterates a copied list and observes the same events, and only the position of an updated table differs, which is the point of the change.

A test should pin down that after adds for ids 1, 2 and 3 and an update for 1, `getTables` yields ids 1, 2, 3 and the entry for 1 is the new `SeatInfo`; that the lookup returns that entry and null for an id that was removed; that a wait for 3 tables returns true when the third add arrives from another thread; that it returns false promptly after state 5; and that it returns false after the timeout when too few tables arrive.

@@ -8,7 +8,8 @@
  * The lobby channel (target 0 on the game link): the logon request goes out on it, and the
  * server's lobby events come in on it. It keeps the cash tables the events describe, tells its
  * observers when they change, and passes its connection state to the status given (the lobby
- * window's title follows that status) and to the connection splash.
+ * window's title follows that status) and to the connection splash. Tables keep their place when
+ * the lobby updates them, can be looked up by id, and can be waited for.
  */
 public class LobbyChannel extends AbstractChannel {
     public static final int ID = 0;
@@ -17,6 +18,8 @@
 
     private final ConnectionStatus status;
     private final List tables = new ArrayList();
+    /** Set while the link is given up, so that waiters for tables stop; guarded by tables. */
+    private boolean linkGivenUp;
     private final Observable tableEvents = new Observable() {
         public void notifyObservers(Object arg) {
             setChanged();
@@ -50,7 +53,8 @@
     }
 
     /**
-     * The tables the lobby events have added and not removed, each a SeatInfo.
+     * The tables the lobby events have added and not removed, each a SeatInfo, in the order the
+     * lobby first added them: an update replaces a table where it stands.
      */
     public List getTables() {
         synchronized (tables) {
@@ -59,10 +63,38 @@
     }
 
     /**
+     * The table with the given id, or null if the lobby holds none.
+     */
+    public SeatInfo getTable(int id) {
+        synchronized (tables) {
+            int i = indexOf(id);
+            return i < 0 ? null : (SeatInfo) tables.get(i);
+        }
+    }
+
+    /**
      * Observers get each lobby event after the table list has taken it in.
      */
     public Observable getTableEvents() {
         return tableEvents;
+    }
+
+    /**
+     * Waits until the lobby holds at least count tables. Returns true once it does, and false if
+     * the time runs out first or the link is given up while waiting.
+     */
+    public boolean waitForTables(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (tables) {
+            while (tables.size() < count) {
+                long left = deadline - System.currentTimeMillis();
+                if (linkGivenUp || left <= 0) {
+                    return false;
+                }
+                tables.wait(left);
+            }
+            return true;
+        }
     }
 
     public boolean handleMessage(SerialObject message) {
@@ -81,37 +113,61 @@
 
     private void putTable(SeatInfo table) {
         synchronized (tables) {
-            removeTable(table.getId());
-            tables.add(table);
+            int i = indexOf(table.getId());
+            if (i < 0) {
+                tables.add(table);
+            } else {
+                tables.set(i, table);
+            }
+            tables.notifyAll();
         }
     }
 
     private void removeTable(int id) {
         synchronized (tables) {
-            for (int i = 0; i < tables.size(); i++) {
-                if (((SeatInfo) tables.get(i)).getId() == id) {
-                    tables.remove(i);
-                    return;
-                }
+            int i = indexOf(id);
+            if (i >= 0) {
+                tables.remove(i);
             }
         }
     }
 
     /**
+     * The position of the table with the given id, or -1; the caller holds the tables lock.
+     */
+    private int indexOf(int id) {
+        for (int i = 0; i < tables.size(); i++) {
+            if (((SeatInfo) tables.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A lost link shows the splash connecting, a link back hides it, and a link given up shows it
-     * failed, with Retry.
+     * failed, with Retry. A link given up also empties the tables and wakes those waiting for
+     * tables.
      */
     public void onStateChanged(int changedTo) {
         switch (changedTo) {
         case 2:
+            synchronized (tables) {
+                linkGivenUp = false;
+            }
             ProgressNotifier.getInstance().setPendingUpdate(new GameUpdate(6));
             break;
         case 3:
+            synchronized (tables) {
+                linkGivenUp = false;
+            }
             ProgressNotifier.getInstance().setPendingUpdate(new GameUpdate(1));
             break;
         case 5:
             synchronized (tables) {
                 tables.clear();
+                linkGivenUp = true;
+                tables.notifyAll();
             }
             ProgressNotifier.getInstance().setPendingUpdate(new GameUpdate(-1));
             break;
